The folder creation check in the Telegram rules test is meant to cover a save whose outcome is unclear. The scripted server delivers that refusal with HTTP status 200, while its body says 409. The model is therefore tested against a malformed success, not the refusal a server would send. Scripted refusals should always arrive with the failing status their body states, in every check that uses one. The folder check should also show that a definite refusal reports a problem without leaving the model pending or locked, and that an uncertain one still does both.

The fault is in how the folder check queues its second answer. It calls routes.on with the body from refusal("telegram_action_uncertain") and no fourth argument. The status parameter of on defaults to 200, so the answer stored for that route is the pair of 200 and a body that contains "status":409. The transport in this check then describes something no sensible server sends: a successful response that carries an error.

The check can still pass in that state, which is why the mistake is easy to miss. A client that receives 200 probably tries to read the body as a command envelope, fails, and treats the outcome as unknown. That would also make save return null and leave the model pending. In that case the assertions hold because the body is unreadable, and the code telegram_action_uncertain plays no part. If the handling of that code broke, this check would probably stay green.

The cause is that the status has to be given twice. The refusal helper writes one status into the JSON, and its own comment says that this is separate from the HTTP status passed to on. The disconnect check remembers to pass 409 again, and the folder check does not. Adding the missing 409 to the folder line would repair this one case, but the next refusal could go wrong in the same way. I prefer to let Routes queue a refusal itself, with a single status used for both the body and the HTTP answer, and to drop the separate helper so that the mismatched form is no longer available.

Two inputs show the difference. For the folder route with telegram_action_uncertain, the queue today holds status 200 with a body that says 409; afterwards it holds 409 with a body that says 409. For the disconnect route with telegram_account_busy, the queue holds 409 and a body with 409 both before and after, so that check keeps exactly the answer it has now. Only its setup line and its comment change, because the comment no longer needs to explain that the two numbers agree.

A single status parameter leaves one way to go wrong: a caller could pass a success status and bring the same confusion back. I therefore require the status to be at least 400, so passing 200 fails while the answers are being queued and not later inside a model. The default remains 409, which is the value the helper uses today. The plain on function keeps its default of 200, since the folder answer queued just before the refusal relies on it.

Correcting the status makes the folder check honest, but not yet sharp. With only an uncertain refusal, a model that went pending on every failure would satisfy it. I want a definite refusal between the successful save and the uncertain one. The code telegram_account_busy suits this, because the disconnect check already uses it as a plain refusal. After it, save should return null and problem should be set, while pending and locked are both false.

The order of the answers matters. The definite refusal has to come before the uncertain one, because a pending model is also locked and may well refuse another save. With the new order the first save returns 7, the second gets the definite refusal, and the third gets the uncertain one. The existing assertions on the third save stay as they are. They also gain weight: pending has just been shown to be false on the same model, so the uncertain answer must be what turns it true.

Two assumptions about the folder model still have to be checked by running the test. One is that it accepts another save after a definite refusal with the same draft. The other is that it recognises telegram_action_uncertain as an unclear outcome when it arrives as a 409. The name of that code and the pending state suggest that both hold. If either does not, the failure would point to a real defect that the status of 200 has been hiding, and the assertions should not be relaxed to suit it.

@@ -96,6 +96,16 @@
         }
 
         /**
+         * Queues a refusal. The error body and the HTTP answer carry the same status, so the client
+         * meets it as a failed request and never as a success with an unreadable body.
+         */
+        fun refuse(method: HTTPMethod, path: String, code: String, status: Int = 409) {
+            // Below 400 the client would take the answer for something other than an error.
+            require(status >= 400) { "A refusal needs an error status, not $status" }
+            on(method, path, """{"code":"$code","details":{},"retry":"never","status":$status}""", status)
+        }
+
+        /**
          * Matches the full path including /api and decodes each body, with a missing body read as
          * an empty string.
          */
@@ -166,10 +176,6 @@
      */
     private fun done(kind: String, result: String) = """{"id":"c1","kind":"$kind","state":"done","result":$result}"""
     /**
-     * An error body; its status field is separate from the HTTP status passed to on().
-     */
-    private fun refusal(code: String, status: Int = 409) = """{"code":"$code","details":{},"retry":"never","status":$status}"""
-    /**
      * Only peer, mute and unread count vary; every other dialog field is fixed.
      */
     private fun dialog(peer: String, muted: Boolean = false, unread: Long = 0) = TelegramDialog(
@@ -269,9 +275,10 @@
     @Test
     fun folderCreationReturnsTheFolderAndMarksAnUnclearFailurePending() = runBlocking {
         routes.on(HTTPMethod.Post, "/telegram/folders", done("create_folder", """{"kind":"create_folder","folderId":7}"""))
-        // The first folder save gets folder 7; the second and any later save get the uncertain
-        // refusal.
-        routes.on(HTTPMethod.Post, "/telegram/folders", refusal("telegram_action_uncertain"))
+        // The first folder save gets folder 7, the second a definite refusal, and the third and
+        // any later save the uncertain one.
+        routes.refuse(HTTPMethod.Post, "/telegram/folders", "telegram_account_busy")
+        routes.refuse(HTTPMethod.Post, "/telegram/folders", "telegram_action_uncertain")
         val model = TelegramFolderCreateModel(LiveTelegramFolderPorts(account), localizer, logger)
 
         // A title over twelve characters, or no chats, is not ready.
@@ -282,6 +289,13 @@
         assertEquals(7L, model.save())
         assertTrue("\"Work\"" in routes.sent("/telegram/folders").single())
 
+        // A definite refusal returns null and sets a problem, but leaves nothing in doubt, so the
+        // model is neither pending nor locked and can save again.
+        assertNull(model.save())
+        assertTrue(model.problem != null)
+        assertFalse(model.pending)
+        assertFalse(model.locked)
+
         // After an uncertain refusal, save returns null and the model is pending and locked, with
         // a problem set.
         assertNull(model.save())
@@ -294,9 +308,8 @@
     fun disconnectClosesOnlyAfterTheServerAgreed() = runBlocking {
         // One status body serves both as the successful disconnect answer and as the account read.
         val status = """{"live":false,"push":false,"state":"disconnected","synced":true,"unreadChats":0}"""
-        // The refusal is 409 both in its body and as the HTTP status, and it answers only the
-        // first disconnect.
-        routes.on(HTTPMethod.Post, "/telegram/disconnect", refusal("telegram_account_busy"), 409)
+        // The refusal answers only the first disconnect; the second one gets the status body.
+        routes.refuse(HTTPMethod.Post, "/telegram/disconnect", "telegram_account_busy")
         routes.on(HTTPMethod.Post, "/telegram/disconnect", status)
         // Later reads have answers queued, so they find a reply instead of failing getValue.
         routes.on(HTTPMethod.Get, "/telegram", status)
